The RM home screen's tile click handler repeats the same connectivity rule five times: every tile branch has its own check against HelperManager.isConnected, its own startActivity call and its own copy of the "Please TurnOn Internet" toast. Adding a tile or changing the offline message means editing all five copies and keeping them in step. I want that rule applied in one spot, with each tile only saying which screen it opens and with which extras. Every tile must still open the same activity with the same extras, show the same toast when offline, and ignore unknown views.

Today onClick reads the view id and walks an if/else-if chain over the five tiles: llFoSiteReport, llFoClosing, llAccumulatedReport, llThreeMonthReport and llSiteReport. Inside every branch sits the same inner if. When HelperManager.isConnected(this) is true it builds the intent, adds any extras and calls startActivity. Otherwise it shows Toast.makeText(RMHomePage.this, "Please TurnOn Internet", Toast.LENGTH_SHORT). The only real difference between branches is the target class and the extras. The connectivity gate, the launch and the toast are copied five times, along with their braces and blank lines.

The method already declares Intent intent = null at the top, but only three branches assign it. The other two pass a fresh Intent straight into startActivity. That half-used variable points to the natural shape: each branch only assigns intent, and a single tail after the chain does the gate and the launch. A separate helper method taking an Intent would also work. But it would still need one call per branch, and it would add a member to the class for something that fits in the method's own tail. Keeping it inline adds nothing new and uses the existing local.

After the chain, intent is null exactly when the clicked view matched none of the five ids. Today such a click does nothing: no branch runs, so neither the connectivity check nor the toast happens. I keep that with an early return when intent is null, placed before the connectivity check. That way a stray view wired to this listener still produces no toast. The activity only registers these five layouts with setOnClickListener(this), so in practice the null path should not arise. The guard keeps behaviour identical anyway.

The order of work changes slightly. The intent and its extras are now built before connectivity is checked, not only when online. Building an Intent and putting string extras has no side effects, and nothing is launched until the check passes, so what the user sees is the same. isConnected is called once per click as before, and the toast text, duration and context stay exactly as written.

Two examples. Say the user taps llAccumulatedReport while online. The old code enters the llAccumulatedReport branch, sees isConnected true, builds an intent for RMAccumulatedReport with KEY "1" and starts it. The new code builds that same intent with KEY "1" in the branch, passes the null check, sees isConnected true and starts it. Now say the user taps llFoClosing while offline. The old code shows "Please TurnOn Internet" and launches nothing. The new code assigns an intent for FOClosingReport, reaches the tail, sees isConnected false and shows the same toast without starting anything.

The extras must come across unchanged, since the report screens probably read them by key. llFoSiteReport still sends FO_URN and FO_NAME as empty strings. llSiteReport still sends SITEID, SITENAME and CLICK as empty strings. llAccumulatedReport still sends KEY "1". The two plain tiles, FOClosingReport and RMThreeMonthAccumulatedReport, still send no extras. Only the surrounding control flow moves.

The javadoc above onClick states the shared rule and lists the extras. It stays true, but I extend it to say that each branch only builds the tile's intent while the check and toast are shared. That way the next person adding a tile knows to assign intent and not call startActivity themselves. The class header comment says tiles are routed only when HelperManager.isConnected reports a connection, and that also stays accurate. Nothing outside onClick is touched, and the screen is still started the same way by the login and change-password screens.

A test should cover each tile id with isConnected forced true and forced false. When online, it should assert the started component class and the exact extras. When offline, it should assert that no activity starts and that the "Please TurnOn Internet" toast appears. It should also pass a view whose id matches no tile and assert that neither a launch nor a toast happens.

@@ -359,8 +359,10 @@
 
     /**
      * Every tile follows the same rule: open its activity when HelperManager.isConnected is true,
-     * otherwise toast "Please TurnOn Internet". The two site-report tiles pass empty strings for
-     * their FO or site extras, and the accumulated report gets KEY "1".
+     * otherwise toast "Please TurnOn Internet". Each branch below only builds its tile's intent;
+     * the connection check, the launch and the toast are shared after the chain. The two
+     * site-report tiles pass empty strings for their FO or site extras, and the accumulated
+     * report gets KEY "1".
      */
     @Override
     public void onClick(View view) {
@@ -368,48 +370,31 @@
         Intent intent = null;
         int id = view.getId();
         if (id == R.id.llFoSiteReport) {
-            if (HelperManager.isConnected(this)) {
-                intent = new Intent(RMHomePage.this, RM_ViewFoSiteReport.class);
-                intent.putExtra("FO_URN", "");
-                intent.putExtra("FO_NAME", "");
-                startActivity(intent);
-            } else {
-                Toast.makeText(RMHomePage.this, "Please TurnOn Internet", Toast.LENGTH_SHORT).show();
-            }
-
+            intent = new Intent(RMHomePage.this, RM_ViewFoSiteReport.class);
+            intent.putExtra("FO_URN", "");
+            intent.putExtra("FO_NAME", "");
         } else if (id == R.id.llFoClosing) {
-            if (HelperManager.isConnected(this)) {
-                startActivity(new Intent(RMHomePage.this, FOClosingReport.class));
-            } else {
-                Toast.makeText(RMHomePage.this, "Please TurnOn Internet", Toast.LENGTH_SHORT).show();
-            }
-
+            intent = new Intent(RMHomePage.this, FOClosingReport.class);
         } else if (id == R.id.llAccumulatedReport) {
-            if (HelperManager.isConnected(this)) {
-                intent = new Intent(RMHomePage.this, RMAccumulatedReport.class);
-                intent.putExtra("KEY", "1");
-                startActivity(intent);
-            } else {
-                Toast.makeText(RMHomePage.this, "Please TurnOn Internet", Toast.LENGTH_SHORT).show();
-            }
+            intent = new Intent(RMHomePage.this, RMAccumulatedReport.class);
+            intent.putExtra("KEY", "1");
         } else if (id == R.id.llThreeMonthReport) {
-            if (HelperManager.isConnected(this)) {
-                startActivity(new Intent(RMHomePage.this, RMThreeMonthAccumulatedReport.class));
-            } else {
-                Toast.makeText(RMHomePage.this, "Please TurnOn Internet", Toast.LENGTH_SHORT).show();
-            }
-
+            intent = new Intent(RMHomePage.this, RMThreeMonthAccumulatedReport.class);
         } else if (id == R.id.llSiteReport) {
-            if (HelperManager.isConnected(this)) {
-                intent = new Intent(RMHomePage.this, RM_ViewFoSiteReport_SiteWise.class);
-                intent.putExtra("SITEID", "");
-                intent.putExtra("SITENAME", "");
-                intent.putExtra("CLICK", "");
-                startActivity(intent);
-            } else {
-                Toast.makeText(RMHomePage.this, "Please TurnOn Internet", Toast.LENGTH_SHORT).show();
-            }
-
+            intent = new Intent(RMHomePage.this, RM_ViewFoSiteReport_SiteWise.class);
+            intent.putExtra("SITEID", "");
+            intent.putExtra("SITENAME", "");
+            intent.putExtra("CLICK", "");
+        }
+
+        // A view that matches no tile is ignored: no launch and no toast.
+        if (intent == null) {
+            return;
+        }
+        if (HelperManager.isConnected(this)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(RMHomePage.this, "Please TurnOn Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
